The refugio grid always colours each name by the easiest approach difficulty. To do that, every bound item runs its own approaches query. A screen that only wants a plain list of names and places has no way to skip this. It also has no way to turn the colouring off or back on while the grid is showing.

Callers should be able to choose, when creating the adapter or later, whether difficulty colours are shown. With colouring off, no approaches query should run and names should keep the layout's own text colour. Existing callers should see exactly what they see today.

Today `bindView` fills in the name, the location and the photo for each item. It then unconditionally enters the `if (nombre != null)` block. That block calls `Generador_Consultas.listadoAproximacionesRefugio(id_refugio)`, keeps the lowest value from column 6 of that cursor, and switches on it to pick green, yellow or red. A name with no approaches is forced to 1 and shows green. Nothing in the adapter can suppress this. The only constructor takes a context and a cursor, and the colouring block has no condition except the null check on the view.

I want a switch that the caller controls. I make it a field, `mostrarDificultad`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the grid screen that builds the adapter as `new AdaptadorCursorGridRefugios(getActivity(), c)` keeps exactly today's behaviour. The field is not final, because I also want a setter. A screen can then toggle colours from a menu without rebuilding the adapter. The setter only acts when the value actually changes, and it calls `notifyDataSetChanged()` so the items already on screen are bound again.

A runtime toggle creates a problem that a construction-time flag alone would not have. CursorAdapter recycles item views, so a view that was painted red can be reused after colouring is switched off. If the disabled path simply skipped the block, that view would stay red. The disabled path therefore has to restore the name's original colour. Hard-coding a colour such as black would ignore whatever the item layout declares. Reading the layout's resources is also the wrong route, since the real default is a `ColorStateList` that may include pressed or disabled states. The reliable source is the view itself, at the moment it is freshly inflated.

So `newView` now keeps the inflated view in a local variable. It looks up `R.id.nombreItemRefugio` and stores that TextView's `getTextColors()` on the view with `setTag(R.id.nombreItemRefugio, ...)`. I use the keyed form of `setTag` on purpose. A resource id is a valid key, and other code may already rely on the plain tag, so this avoids clashing with it. In `bindView` the colouring condition becomes `nombre != null && mostrarDificultad`. A new `else if (nombre != null)` branch reads the keyed tag back and, if it is a `ColorStateList`, applies it with `setTextColor`. The `instanceof` check keeps this safe for a view that somehow reached `bindView` without passing through this `newView`. Such a view is simply left alone. The new import is `android.content.res.ColorStateList`.

Take a refuge with approaches rated 3, 2 and 3, once with the default constructor and once with colouring off. With the default constructor, both today and afterwards, the approaches query runs, `mayor` ends at 2 and the name turns yellow. With colouring off, the query is never issued, `mayor` is never computed, and the name shows the colour captured at inflation. That holds even if the view last showed a red name for another refuge. A refuge with no approaches still shows green when colouring is on. When colouring is off it shows the layout colour instead of the forced green.

One edge case I leave as it is. When colouring is on and every approach is 4 or higher, no `case` matches, and a recycled view keeps its previous colour. That is existing behaviour of the enabled path. The task does not ask to change it, so I do not touch it. The existing comment on that block still describes it correctly. I only extend the comment above the `if` to say that the block runs only when the option is on.

A test should pin down three things. First, the two-argument constructor colours exactly as before, including the forced green for a refuge with no approaches. Second, with the flag false, `listadoAproximacionesRefugio` is never called and a recycled view that had a coloured name gets its inflated colour back. Third, `setMostrarDificultad` with an unchanged value does not trigger a refresh, while a changed value does.

The getter `isMostrarDificultad` is there so a screen that offers a menu toggle can show the current state. It has no effect on binding. No stored data, query or layout changes, and the shape of the cursor the adapter receives stays the same.

@@ -1,6 +1,7 @@
 package com.calterel.demonteporasturias;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.CursorAdapter;
@@ -17,15 +18,41 @@
     TextView ubicacion;
     ImageView icono;
 
+    //Si es false no se consulta la dificultad de las aproximaciones y el nombre conserva su color original
+    private boolean mostrarDificultad;
+
 
     public AdaptadorCursorGridRefugios(Context contexto, Cursor c) {
+        this(contexto, c, true);
+    }
+
+    public AdaptadorCursorGridRefugios(Context contexto, Cursor c, boolean mostrarDificultad) {
         super(contexto, c, false);
+        this.mostrarDificultad = mostrarDificultad;
+    }
+
+    //Activa o desactiva el color de dificultad y repinta los elementos ya visibles
+    public void setMostrarDificultad(boolean mostrarDificultad) {
+        if (this.mostrarDificultad != mostrarDificultad) {
+            this.mostrarDificultad = mostrarDificultad;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMostrarDificultad() {
+        return mostrarDificultad;
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return inflater.inflate(R.layout.item_grid_refugio, parent, false);
+        View vista = inflater.inflate(R.layout.item_grid_refugio, parent, false);
+        //Guardamos el color original del nombre para devolverlo si no se colorea la dificultad
+        TextView texto = vista.findViewById(R.id.nombreItemRefugio);
+        if (texto != null) {
+            texto.setTag(R.id.nombreItemRefugio, texto.getTextColors());
+        }
+        return vista;
     }
 
     @Override
@@ -62,8 +89,8 @@
         }
 
         //Le ponemos el color a la dificultad del refugio. Partimos de 4 y nos quedamos con el menor valor de dificultad
-        //de todas sus aproximaciones
-        if (nombre != null) {
+        //de todas sus aproximaciones. Solo si está activada la opción de mostrar la dificultad
+        if (nombre != null && mostrarDificultad) {
             // 4 is above every difficulty that has a color, so any approach from 1 to 3 lowers it.
             // If every approach is 4 or higher, no case matches and no color is set.
             int mayor = 4; //Valor inicial, por encima de cualquier dificultad con color
@@ -97,6 +124,12 @@
                     nombre.setTextColor(ContextCompat.getColor(context, R.color.rojoPuro));
                     break;
             }
+        } else if (nombre != null) {
+            //Sin colores de dificultad devolvemos el color original del layout, por si la vista viene reciclada
+            Object original = nombre.getTag(R.id.nombreItemRefugio);
+            if (original instanceof ColorStateList) {
+                nombre.setTextColor((ColorStateList) original);
+            }
         }
     }
 
